The two API request paths in the networking helper behave differently, and neither is fully reliable. Reading a url gives up after 30 seconds, but posting a form sets no timeout, so a server that never answers can hang a screen's task for good. Reading a url also hands back whatever body the server sends, even on an error status, so an error page ends up in the parsers as if it were data. Neither path releases its connections once done. Both should be bounded by the same timeouts, treat error statuses as failure, and clean up after each request.

`fetch` builds a `BasicHttpParams` with a 30000 ms connect timeout and a 30000 ms socket timeout, makes a `DefaultHttpClient` from it, and posts to the url. It then opens the entity's content and reads it line by line without ever looking at the status line. Any answer the server gives, 200 or 500, turns into text. Only an exception or an empty body turns into "". The client it creates is never shut down, so its connection manager is simply dropped.

`post` is the form path that the delete-post, profile-load, password and API-client code rely on. It calls `new DefaultHttpClient()` with no params at all. This code sets no timeout there, so a connection that opens but never answers will probably block the calling task indefinitely. Its `BasicResponseHandler` already throws on a status of 300 or more, so `post` does reject error statuses. It also never shuts its client down.

The root cause is that client construction is written inline in each method, and only one of the two copies got the timeouts. The fix I want is one place that builds a client with both timeouts. That place is a private `newClient()` backed by a `TIMEOUT_MS` constant of 30000, the same value `fetch` uses today, so its timing does not change. Both methods call it. Each request keeps its own client, as now. I am not sharing a client across calls, because that would bring threading and lifetime questions into a helper whose callers are independent background tasks. Instead, each method shuts its client's connection manager down in a `finally` once the answer has been read.

For `fetch`, I check `response.getStatusLine().getStatusCode()` right after `execute`. If it falls outside 200 to 299, it returns "" and does not read the body. Callers already treat "" as a failed request, since that is what every exception yields, so they need no change. For example, suppose the server answers a `getstoredetail` call with status 500 and the body "<html>Internal error</html>". Today `fetch` returns "<html>Internal error</html>\n", and the caller then fails while parsing it. With the check it returns "", the same as a dropped connection. A 200 answer with the two lines `{"status":"true"}` and `[]` still comes back as "{\"status\":\"true\"}\n[]\n", exactly as today.

I considered letting `fetch` throw on a bad status, to match `post`. That would break its contract of never throwing, and every caller that assigns its result directly would need new handling. I also considered reusing `BasicResponseHandler` inside `fetch`. That would change how the body is decoded and would drop the "\n" line endings that callers receive now. Keeping the manual reader and adding a plain status test changes only the error case.

The shutdown has to come after the body is consumed. In `fetch`, the try-with-resources block around the stream finishes and closes the stream before the outer `finally` runs, so the read is done before the connection manager goes away. In `post`, `BasicResponseHandler` turns the entity into a string inside `execute`, so by the time `finally` runs the response is already a plain string. `fetch` declares `client` as null before the `try`, because `url.replaceAll` and `Log.v` run first. The `finally` guards against null only because no client exists if something throws before it is built.

There are a few edge cases. A 204 answer has no entity. Today `getEntity()` returns null, the NPE is caught, and the result is "". Under the new lines the status passes the check and the same NPE path still yields "". A 302 on a POST is not followed by the default redirect handling, probably. Today its body would be returned as data, and now it becomes "", which is what callers already treat as failure. For `post`, a status of 300 or more still throws as before. What is new is that a silent server now produces a socket timeout exception after 30 seconds instead of waiting forever. The callers already catch exceptions from `post`, as far as their wrapping suggests, so this arrives through a path they already handle.

Three comments have to follow. The class comment gains the fact that both requests share the timeouts. The `fetch` comment must say that a status outside 2xx also gives "". The `post` comment must say that it now waits at most 30 seconds to connect and to read, and that it throws on timeouts and error statuses. The `fetch` comment's existing wording about 30 seconds stays true, because the constant holds that same value.

The public signatures stay as they are: `isNetworkAvailable`, `showNetworkError`, `encode`, `fetch(String)` and `post(String, List<NameValuePair>)`. The form is still sent as UTF-8 to `ApiConfig.baseUrl` plus "task=" plus the action, and the "response " log line is unchanged. No new import is needed, since `DefaultHttpClient`, `HttpParams`, `BasicHttpParams` and `HttpConnectionParams` are already imported.

A test should stand up a local server and pin down several behaviours. A 500 answer with a body makes `fetch` return "". A 200 answer with two lines comes back with both lines ended by "\n". A server that accepts the connection and never writes makes `post` throw after about 30 seconds instead of hanging. A 404 still makes `post` throw, as it does now. A check that repeated `fetch` calls do not pile up open connections on the server would cover the shutdown.

@@ -25,9 +25,13 @@
 
 /**
  * The connectivity check that screens make before calling the API, the message they show when
- * there is no network, and the API requests of the tasks: a url read as text, or a form posted.
+ * there is no network, and the API requests of the tasks: a url read as text, or a form posted,
+ * both bounded by the same timeouts and both treating an error status as a failed request.
  */
 public class NetworkUtil {
+
+	/** How long a request may wait to connect, and then for data, in milliseconds. */
+	private static final int TIMEOUT_MS = 30000;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -43,6 +47,18 @@
 	}
 
 	/**
+	 * Builds a client that gives up after TIMEOUT_MS to connect and the same to read, so a silent
+	 * server cannot hold a task forever. Each request gets its own client, which must be shut down
+	 * once the answer is read.
+	 */
+	private static DefaultHttpClient newClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
 	 * Percent-encodes a query value so user text cannot add or break parameters. URLEncoder turns
 	 * spaces into "+"; they are swapped to "%20", as a literal "+" was already "%2B". Example:
 	 * "a b&c" becomes "a%20b%26c". A null value becomes the text "null".
@@ -53,16 +69,20 @@
 
 	/**
 	 * POSTs to an API url, its spaces escaped, with 30 seconds to connect and to read, and returns the body read
-	 * as UTF-8, each line ended by "\n", or "" when the request fails.
+	 * as UTF-8, each line ended by "\n", or "" when the request fails or the server answers with a status
+	 * outside 2xx.
 	 */
 	public static String fetch(String url) {
+		DefaultHttpClient client = null;
 		try {
 			url = url.replaceAll(" ", "%20");
 			Log.v("api request", url);
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
-			HttpResponse response = new DefaultHttpClient(params).execute(new HttpPost(url));
+			client = newClient();
+			HttpResponse response = client.execute(new HttpPost(url));
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				return "";
+			}
 			try (InputStream inputStream = response.getEntity().getContent()) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
 				StringBuilder sb = new StringBuilder();
@@ -74,18 +94,28 @@
 			}
 		} catch (Exception e) {
 			return "";
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 
 	/**
-	 * POSTs a form, UTF-8 encoded, to an API task and returns the answer; throws when the request
-	 * fails.
+	 * POSTs a form, UTF-8 encoded, to an API task, with 30 seconds to connect and to read, and
+	 * returns the answer; throws when the request fails, times out or the server answers with an
+	 * error status.
 	 */
 	public static String post(String action, List<NameValuePair> form) throws Exception {
 		HttpPost httppost = new HttpPost(ApiConfig.baseUrl + "task=" + action);
 		httppost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-		String response = new DefaultHttpClient().execute(httppost, new BasicResponseHandler());
-		Log.i("response " + action, response);
-		return response;
+		DefaultHttpClient client = newClient();
+		try {
+			String response = client.execute(httppost, new BasicResponseHandler());
+			Log.i("response " + action, response);
+			return response;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
